The news screen stops measuring how long a user stays once they leave it for the first time. The one-minute and two-minute analytics events are timed from the first time the screen appears, and timing ends when the screen is stopped. After a short trip to another app or a news detail, neither event can be sent any more, so time spent is under-reported. Timing should continue whenever the screen comes back, keeping the whole minutes already counted; an interrupted minute may start over. Each event must still be sent at most once while the presenter lives.

The screen time analytics hang on a minute timer that bindActions starts through repeatEveryMinutes. The callback gets a count, and only the counts 1 and 2 report something. The only place that starts this timer is onFirstViewAttach, while onViewStopped cancels it with cancelTimer. The start therefore happens once and the stop can happen many times, and that mismatch is the bug.

Moxy calls onFirstViewAttach a single time in the life of a presenter, however often a view attaches to it afterwards. The news fragment calls onViewStopped on the presenter, probably from its own onStop. So going to another app, opening a detail screen or rotating the device ends the timer, and when the same presenter gets its view back nothing starts it again. The screen looks and works as before, and only the two events go missing.

Take a user who stays 30 seconds, answers a message and comes back for a little over two minutes. Today the timer is cancelled before its first count and never runs again, so no event goes out although the second visit alone is long enough for both. With the new code the second attach starts the timer with zero minutes carried over. Count 1 gives minute 1 and the one-minute event, and count 2 gives minute 2 and the two-minute event.

A second user stays 90 seconds, leaves, and returns for 70 seconds. Today the one-minute event is sent in the first visit and then nothing more. With the new code, one whole minute is remembered when the timer stops. On return the timer's count 1 is added to that one minute, which makes 2, and the two-minute event is sent. The one-minute event is not repeated, because minute 1 is already behind.

The right hook for the restart is attachView, the Moxy method that runs for every attach. I could instead add a public method for the fragment to call on start, but the fix would then depend on a second class remembering to call it, and the presenter can know this by itself. I call the super method first. On the first attach that is where onFirstViewAttach runs, so the section entry is still reported before any minute is counted. The bindActions call leaves onFirstViewAttach, since keeping it there too would be a second way to start the same timer.

Simply restarting the existing timer on each attach would be shorter, but it is wrong in two ways. It would send the one-minute event again on every long visit, while today it goes out at most once per presenter, and it would forget a minute already spent. So the presenter has to remember the whole minutes reached so far and add them to the count of the current run. A minute only counts if it is higher than the one remembered. That check also covers a timer that begins by delivering a zero: after a return with one minute stored, zero plus one is not new and is ignored.

The price of working with the existing timer is that a partly elapsed minute is lost on leaving. Two visits of 50 seconds each still send nothing. Measuring exact elapsed time would need clock readings and a timer with a variable first delay, which is much more machinery for two coarse events. I accept that limit and state it in the comment on the stored value.

Two guards belong at the start of bindActions. If an attach arrives while the timer is still running, a second timer would run beside the first, so a flag is set on start and cleared in onViewStopped. Calling cancelTimer before each start would be the other option, but then it would also run before any timer exists, and I don't want to rely on that being harmless. The second guard returns once two minutes are reached, because no event is left to send.

One thing outside this code still has to be checked: that the base presenter lets repeatEveryMinutes run again after cancelTimer. A cancel that drops only the current timer is the probable behaviour, but if it closes a shared container for good, the restart would be silent. I convert the count to Int before adding, so the sum is a plain Int whichever integral type the helper delivers.

Tests should pin the sequences rather than the fields. An uninterrupted stay sends the one-minute event and then the two-minute event, once each, as now. A stop before the first count followed by a new attach still yields both. A stop after count 1 and a new attach yields only the two-minute event on the next count. Further attaches after both events send nothing. For callers the signatures stay the same: onViewStopped takes no argument, and the presenter is still built without any.

@@ -5,7 +5,8 @@
  * pages through newsUseCase and answers through the PagingView callback, which updates the view
  * state and the canLoadMore flag read by NewsPagingListener. On the first view attach, requestNews
  * refreshes the paginator when subscribed, then shows the emitted list and may open one item's
- * detail screen.
+ * detail screen. Every attach starts or resumes the count of minutes spent on the screen, and
+ * onViewStopped pauses it. The one and two minute events are each reported at most once.
  */
 package io.welleria.android.timetable.presentation.news
 
@@ -99,6 +100,17 @@
    */
   private var canLoadMore = true
 
+  /**
+   * Whole minutes spent on the news screen, summed over all visits while this presenter lives. A
+   * minute that onViewStopped interrupts is not counted and starts over on the next attach.
+   */
+  private var minutesOnScreen = 0
+
+  /**
+   * True from the start of the minute timer until onViewStopped cancels it.
+   */
+  private var isScreenTimerActive = false
+
   fun canLoadMore(): Boolean {
     return canLoadMore
   }
@@ -123,6 +135,8 @@
   }
 
   fun onViewStopped() {
+    // Only a pause: minutesOnScreen is kept, and the next attachView starts the timer again.
+    isScreenTimerActive = false
     cancelTimer()
   }
 
@@ -150,10 +164,16 @@
     paginator.release2()
   }
 
+  override fun attachView(view: NewsView) {
+    super.attachView(view)
+    // The first attach runs onFirstViewAttach inside super, so the section entry is reported
+    // before any minute is counted.
+    bindActions()
+  }
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     analytics.reportNewsSectionEnter()
-    bindActions()
     Logger.tag("News").info("Load news")
 
     val disposable = newsUseCase.requestNews()
@@ -180,16 +200,36 @@
     addDisposable(disposable)
   }
 
+  /**
+   * Starts or resumes the screen time count. Does nothing while the timer is already running or
+   * when both events have been reported.
+   */
   private fun bindActions() {
-    // The callback gets a count. Only 1 and 2 report events, and any other value does nothing.
+    if (isScreenTimerActive || minutesOnScreen >= 2) {
+      return
+    }
+    isScreenTimerActive = true
+    // The callback gets a count that begins anew with each timer, so the minutes of earlier visits
+    // are added to it.
+    val minutesBefore = minutesOnScreen
     repeatEveryMinutes(2) {
-      when (it) {
-        1 -> {
-          analytics.reportNewsScreenOverOneMinute()
-        }
-        2 -> {
-          analytics.reportNewsScreenOverTwoMinutes()
-        }
+      onMinuteOnScreen(minutesBefore + it.toInt())
+    }
+  }
+
+  private fun onMinuteOnScreen(minute: Int) {
+    // A count that brings no new minute must not report an event again.
+    if (minute <= minutesOnScreen) {
+      return
+    }
+    minutesOnScreen = minute
+    // Only 1 and 2 report events, and any other value does nothing.
+    when (minute) {
+      1 -> {
+        analytics.reportNewsScreenOverOneMinute()
+      }
+      2 -> {
+        analytics.reportNewsScreenOverTwoMinutes()
       }
     }
   }
